Astral planets only ever look at the first air pocket they meet when scanning down from y=20. If that pocket is a shallow crevice, the feature gives up, even when a large cavern lies further down the same column. In cave-heavy terrain that throws away many valid spots. Planets should go into the first cave in the scanned range that is tall enough for them, skipping any smaller pockets above it. The feature should fail only when no cave in the range qualifies. The existing height requirement should stay the same.

Today the scan walks down the column from y=20 towards y=-55. The first air block it meets becomes ceilingY and sets insideCave. The first solid block after that becomes floorY, and the loop breaks. Only then does the flush test compare ceilingY - floorY against 14 and return false if the cave is shorter. So the loop commits to the first pocket before anyone checks its size. A two-block crack near y=20 makes the whole feature fail, no matter what lies below. The break is the cause, and the comment above it admits that later air pockets are ignored.

Here is an example column. It has air from y=20 down to y=15, stone at y=14 and down to y=0, air from y=-1 to y=-30, and stone at y=-31. The present code records ceilingY=20 and floorY=14. That gives caveHeight 6, and the feature returns false. The cavern underneath, 30 blocks tall, is never considered.

I want the size check to happen where a pocket closes, inside the loop. When the scan meets solid ground while insideCave is set, it should measure the pocket. If the pocket is tall enough, it records ceilingY and floorY and breaks as before. If not, it clears insideCave and keeps descending, so the next air block starts a fresh pocket. To do this I track the top of the current pocket in its own local, separate from ceilingY. Then ceilingY and floorY are only ever set together, for a cave that passed. With the new loop, the example column skips the 6-block pocket. It then opens a pocket at y=-1 and closes it at y=-31, a height of 30. ceilingY becomes -1, floorY becomes -31, and spawnY = -31 + 5 + nextInt(20), which lands between -26 and -7.

The threshold 14 now appears in two spots: the loop and the flush test. I pull it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The registration only constructs the feature through its no-argument constructor, and that does not change. I considered another route: scan the whole column, collect every pocket, and pick the tallest or a random one. That changes the feature's character, though, because it stops preferring the first usable cave near the top. It would also mean more work per placement. Stopping at the first pocket that qualifies keeps the existing scan order and the early exit.

I keep the flush test, including its height check, as a guard. The loop now guarantees that any recorded cave is at least the minimum height. Still, the guard documents why caveHeight - 10 is positive for nextInt, and its comment should say that. The unset check stays meaningful. If every pocket was too short, or the column held no air, both values remain Integer.MIN_VALUE and the feature returns false, as it does today.

Some edge cases stay as they are. If y=20 itself is air, the pocket's top is recorded as 20, which is the top of the scan, not the real roof. That matches the present behaviour. A pocket still open when the loop reaches y=-55 never gets a floor. It stays unrecorded and is rejected, so the existing remark about y=-55 stays true. A solid block that closes a short pocket is not air, so it cannot start a pocket itself. Only a later air block can. Two pockets separated by a single stone block are therefore measured separately, never merged. Placement, template choice, rotation, mirroring and the spawn range all stay as they are.

The class Javadoc and the step-one comments describe first-cave-only behaviour, so they have to be rewritten to describe skipping short pockets.

A test should pin down several columns. A short pocket above a tall one must place into the tall one, with the floor and ceiling computed above. A column with only short pockets must return false. A column whose first pocket is exactly 14 tall must be accepted, to confirm the boundary is inclusive, the same as the old caveHeight < 14 rejection. A tall pocket still open at y=-54 must be rejected.

@@ -18,10 +18,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * Places one of six planet templates inside the first cave found scanning down from y=20; fails if
- * no cave of at least 14 blocks exists there.
+ * Places one of six planet templates inside the first cave at least {@link #MIN_CAVE_HEIGHT} blocks
+ * tall found scanning down from y=20; shorter air pockets above it are skipped, and the feature fails
+ * only if no cave in the scanned range is tall enough.
  */
 public class AstralPlanetFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Smallest ceiling-to-floor distance a cave needs before a planet is placed in it. */
+    private static final int MIN_CAVE_HEIGHT = 14;
 
     public AstralPlanetFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -36,9 +40,11 @@
         int x = origin.getX();
         int z = origin.getZ();
 
-        // 1. Scan vertical slice from y=20 down to y=-55 for cave floor and ceiling
+        // 1. Scan vertical slice from y=20 down to y=-55 for the first cave tall enough to hold a
+        // planet; air pockets shorter than MIN_CAVE_HEIGHT are skipped and the scan carries on below
         int floorY = Integer.MIN_VALUE;
         int ceilingY = Integer.MIN_VALUE;
+        int pocketTop = Integer.MIN_VALUE;
         boolean insideCave = false;
 
         // Only the origin's X and Z are used; the scan always starts at the fixed height 20
@@ -48,26 +54,31 @@
         // and is rejected.
         while (scanPos.getY() > -55) {
             boolean isAir = level.getBlockState(scanPos).isAir();
-            // The first air block met sets ceilingY, so the ceiling is the top air block, not the
-            // solid roof above it.
+            // The first air block of a pocket marks its top, so the ceiling is the top air block,
+            // not the solid roof above it.
             if (!insideCave && isAir) {
-                ceilingY = scanPos.getY();
+                pocketTop = scanPos.getY();
                 insideCave = true;
             }
-            // The break keeps only the first cave; later air pockets lower in the column are
-            // ignored.
+            // A solid block closes the current pocket. Keep it if it is tall enough; otherwise
+            // forget it and keep scanning for the next pocket lower in the column.
             if (insideCave && !isAir) {
-                floorY = scanPos.getY();
-                break;
+                if (pocketTop - scanPos.getY() >= MIN_CAVE_HEIGHT) {
+                    ceilingY = pocketTop;
+                    floorY = scanPos.getY();
+                    break;
+                }
+                insideCave = false;
             }
             scanPos.move(0, -1, 0);
         }
 
-        // 2. FLUSH TEST: Abandon if no cave was found or it's a tiny crevice
+        // 2. FLUSH TEST: Abandon if no cave in the scanned range was tall enough
         if (ceilingY == Integer.MIN_VALUE || floorY == Integer.MIN_VALUE) return false;
         int caveHeight = ceilingY - floorY;
-        // caveHeight of 14 or more keeps caveHeight - 10 positive, which nextInt requires.
-        if (caveHeight < 14) return false;
+        // The scan only records caves of at least MIN_CAVE_HEIGHT; this guard keeps
+        // caveHeight - 10 positive, which nextInt requires.
+        if (caveHeight < MIN_CAVE_HEIGHT) return false;
 
         // 3. Randomly place the planet anywhere from 5 blocks above the floor to 6 blocks below the ceiling
         int spawnY = floorY + 5 + rand.nextInt(caveHeight - 10);
